The frame picker decides what happens on exit from state shared by every launch. The "reopen the widgets view" flag and the launcher reference are overwritten by each new launch. Destroying the screen for a rotation or other configuration change counts as cancelling: the widgets view pops up behind the picker, and the launcher reference is dropped, so a real cancel afterwards does nothing. Each picker should follow only the launch that opened it. Only leaving the picker without a pick should reopen the widgets view, and it should do so once.

Today the picker keeps two pieces of state at class level. `showWidgetsOnExit` is a static boolean, and `launcherRef` is a static weak reference. `launch` writes both after starting the activity. `onDestroy` then reads both to decide whether the user backed out. If the reference still holds a launcher, and `rahmenSelected` is false while the flag is true, it calls `showWidgetsView(true)`. Either way it clears the reference. Nothing in that path knows which launch the destroyed screen belonged to, or why the screen is being destroyed.

The second point matters most. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and `onDestroy` runs for the old instance. Take `launch(launcher, 43, true, true)` followed by a rotation. The old instance has `rahmenSelected` false and the static flag true, so the launcher's widgets view opens while the picker is still on screen. The reference is then cleared. When the user really backs out of the recreated picker, `launcherRef.get()` is null and nothing happens. The widgets view opens at the wrong moment and is skipped at the right one.

The first point is the static flag. Its own comment says each launch overwrites the value for every instance. Suppose a picker opened with `showWidgetsOnExit_` true is still alive when a second launch passes false, for example from a drop and then a pending add. The first picker's cancel then follows the second launch's wish. The same holds for the reference: the first picker to be destroyed clears the shared one, and the other picker is left with nothing to call back into.

I want the exit decision to belong to the screen, so the flag should travel with the screen's own intent. `launch` already puts the widget id and the drop flag there, keyed by names from `RahmenWidgetView`. I add a third extra for the exit flag, with a key private to this class, since only this class reads it. Each instance reads it in `onCreate` into a plain instance field. Every caller goes through `launch`, and the tests also build the activity from the intent `launch` started, so the extra is always present in practice. If it is missing, the default is false, the same value the static field had before any launch.

The launcher itself cannot go into an intent. It stays as a static weak reference written by `launch`. Each instance takes that reference over in `onCreate` into its own field and works with its copy from then on. `launch` still runs `startActivity` before the cast and assignment, and the new activity's `onCreate` runs afterwards on the main thread. So the instance picks up the reference its own launch just stored.

In `onDestroy`, the first check is `isChangingConfigurations()`. When it is true, the method returns before touching anything: no widgets view, no clearing. The replacement instance runs `onCreate` and takes the still-set static reference again. I also considered requiring `isFinishing()`, which would be the stricter reading of "the user left". But a destroy that is neither a finish nor a configuration change is rare. Screen tests also tend to drive `onDestroy` without calling `finish` first, and they would silently stop seeing the widgets view. Excluding only configuration changes fixes the concrete bug and leaves every other destroy behaving as before.

Past that check, the logic is the old condition applied to the instance's own state. Take the launcher from the own reference. Call `showWidgetsView(true)` only if it is still alive, nothing was picked, and this launch asked for it. For clearing, I only clear and null the static reference when it is still the same object this screen took over. A later launch has stored a new `WeakReference` object, so that picker keeps its launcher.

The old comment said clearing stops a later destroy from acting until launch sets it again. That still holds, and it holds more strongly, since the static field becomes null and the instance drops its copy. I rewrite the comment to say it.

Recreation also has to carry `rahmenSelected`. The click listener sets it and then finishes, so a rotation between the pick and the destroy is unlikely. Still, if the field were lost, a recreated instance would read a completed pick as a cancel. I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. When the system restores the picker after the process died, the static reference is empty, so the instance takes over null and its destroy does nothing. That matches today's behaviour once the launcher is gone.

If the manifest ever lets a running picker be reused, `onNewIntent` would deliver a second launch to the same instance. Today that would leave the static flag updated, with no effect beyond what the static already does. Once the flag lives in the instance, an unhandled `onNewIntent` would keep the old launch's flag. So I override it. It calls `setIntent`, so `getIntent` returns the new widget id and drop flag, which the click listener probably reads from there. It re-reads the exit flag and launcher and resets `rahmenSelected` to false. `onCreate` and `onNewIntent` share a small helper for the reading. Whether the manifest allows reuse still has to be checked; the override is harmless if it does not.

Callers see no signature change. `launch(Activity, int, boolean, boolean)` keeps its parameters and its ClassCastException for non-Launcher callers, and `rahmenSelected` keeps its package visibility and name for the listener. The file header describes the static exit flag, so it needs new wording, and the `launch` comment needs a line about the flag. The static field's own comment goes away with the field.

Two examples show the difference. With `launch(launcher, 43, true, true)`, a rotation, then back: today the widgets view opens at the rotation and not at the back. With the change, nothing happens at the rotation, and `showWidgetsView(true)` runs once at the back. With `launch(launcher, 43, true, false)`, as in the free-style test, then back: both versions leave the widgets view closed, since the flag is false in the intent just as it was in the static.

One edge remains. Two launches could happen before the first picker's `onCreate`, so both instances take over the second reference object. The first destroy then clears it for the second, which matches the old behaviour. I leave it, since sequential launches from the launcher make it unlikely.

A test should pin three things down. The launch intent carries the exit flag. A configuration-change recreation followed by `finish` and destroy calls `showWidgetsView(true)` exactly once. A picker launched with true still reopens the widgets view after a later launch passed false. The existing test that builds the activity from the started intent should keep finding the grid with its two frames, since `onCreate` still builds them the same way.

@@ -1,9 +1,10 @@
 /*
- * Grid screen for choosing the frame of a new frame widget. launch starts it with the widget id
- * and drop flag, and keeps the caller in a static weak Launcher reference along with a static exit
- * flag. onCreate builds two fixed frame items and binds them through RahmenAdapter.
- * RahmenItemClickListener saves a pick and finishes the screen. If the screen is destroyed with no
- * pick, it reopens the launcher's widgets view when launch asked for that.
+ * Grid screen for choosing the frame of a new frame widget. launch starts it with the widget id,
+ * the drop flag and the exit flag as intent extras, and keeps the caller in a static weak Launcher
+ * reference that each screen takes over in onCreate. onCreate builds two fixed frame items and
+ * binds them through RahmenAdapter. RahmenItemClickListener saves a pick and finishes the screen.
+ * If the screen is destroyed with no pick, and not only to be recreated for a configuration
+ * change, it reopens the launcher's widgets view when its own launch asked for that.
  */
 package com.model.creative.widget.rahmen;
 
@@ -47,25 +48,55 @@
     boolean rahmenSelected=false;
     
     /**
-     * Static, so each launch overwrites the values left by the one before, for every instance.
-     */
-    private static boolean showWidgetsOnExit;
-    
-    
+     * Intent extra telling the screen whether the launcher's widgets view is reopened when the
+     * screen is left without a pick.
+     */
+    private static final String extraShowWidgetsOnExit = "showWidgetsOnExit";
+    
+    /**
+     * Key under which rahmenSelected survives a recreation of the screen.
+     */
+    private static final String stateRahmenSelected = "rahmenSelected";
+    
+    /**
+     * Read from the launch intent, so it belongs to the launch that opened this screen and a later
+     * launch cannot change it.
+     */
+    private boolean showWidgetsOnExit;
+    
+    /**
+     * Caller recorded by the latest launch. Each screen takes it over in onCreate and only clears
+     * it while it is still the one that screen took.
+     */
     private static WeakReference<Launcher> launcherRef;
     
     /**
+     * The launcher this screen was opened for, taken from launcherRef when the launch arrives.
+     */
+    private WeakReference<Launcher> ownLauncherRef;
+    
+    /**
      * callingActivity must be a Launcher. Any other Activity throws ClassCastException after
-     * startActivity has already been called.
+     * startActivity has already been called. showWidgetsOnExit_ travels in the intent, so it only
+     * affects the screen this call starts.
      */
     public static void launch(Activity callingActivity,int widgetId,boolean isDropWidget,boolean showWidgetsOnExit_){
         Intent intent = new Intent(callingActivity, SelectRahmenActivity.class);
         intent.putExtra(RahmenWidgetView.extraWidgetId, widgetId);
         intent.putExtra(RahmenWidgetView.extraIsDropWidget, isDropWidget);
+        intent.putExtra(extraShowWidgetsOnExit, showWidgetsOnExit_);
         callingActivity.startActivity(intent);
         
         launcherRef=new WeakReference<Launcher>((Launcher)callingActivity);
-        showWidgetsOnExit=showWidgetsOnExit_; 
+    }
+    
+    /**
+     * Takes the exit flag from the launch intent and the launcher recorded by the launch that
+     * delivered it.
+     */
+    private void readLaunchState(Intent intent) {
+        showWidgetsOnExit = intent.getBooleanExtra(extraShowWidgetsOnExit, false);
+        ownLauncherRef = launcherRef;
     }
     
 
@@ -75,6 +106,12 @@
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rahemn_selelct_activity);
+        
+        readLaunchState(getIntent());
+        // A pick made before a recreation must not be read as a cancel by the new instance.
+        if (savedInstanceState != null) {
+            rahmenSelected = savedInstanceState.getBoolean(stateRahmenSelected, false);
+        }
         
         RahmenItem loveRahmen = new RahmenItem();
         loveRahmen.setFrameName("Love");
@@ -156,14 +193,26 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // The weak reference is empty once the launcher is gone. Clearing it after use stops a
-        // later destroy from acting until launch sets it again.
-        if(launcherRef!=null && launcherRef.get()!=null){
-            if(!rahmenSelected&&showWidgetsOnExit){
-               launcherRef.get().showWidgetsView(true);
-            }
-            launcherRef.clear();
-        }
+        // A destroy for a configuration change is followed by a new instance of this screen, so
+        // the user has not left it: the widgets view stays closed and the launcher reference is
+        // kept for the new instance to take over.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        
+        // The weak reference is empty once the launcher is gone.
+        Launcher launcher = ownLauncherRef != null ? ownLauncherRef.get() : null;
+        if (launcher != null && !rahmenSelected && showWidgetsOnExit) {
+            launcher.showWidgetsView(true);
+        }
+        
+        // Clearing after use stops a later destroy from acting until launch sets it again. Only
+        // the reference this screen took is cleared; one stored by a later launch stays.
+        if (ownLauncherRef != null && ownLauncherRef == launcherRef) {
+            ownLauncherRef.clear();
+            launcherRef = null;
+        }
+        ownLauncherRef = null;
         
     }
     
@@ -181,6 +230,25 @@
     protected void onResume() { 
         super.onResume(); 
         MobclickAgent.onResume(this);   
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRahmenSelected, rahmenSelected);
+    }
+    
+    /**
+     * Only reached if a running screen is reused for a new launch. That launch then owns this
+     * screen: getIntent returns its extras, its exit flag and launcher replace the old ones, and no
+     * pick has been made for it yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchState(intent);
+        rahmenSelected = false;
     }
 
     /**
